Renaming a folder only works by tapping the Rename button. The name field does nothing special when the keyboard's Done or Enter key is pressed, so someone who has typed the new name has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, should confirm the rename exactly as the button does, including the empty-name warning. Once a rename is under way, a second tap or key press should not start another request for the same folder.

Today the dialog inflates its layout, finds the two buttons and the `renameEditText` field, and only attaches click listeners to the buttons. The confirm listener holds all the submission logic. If the text is empty it shows the `folder_rename_toast` message and leaves the dialog open. Otherwise it builds a `renameFolder` task from the typed text, `oldName` and `oldFolderId`, and executes it. Nothing listens to the field itself. The code never sets an IME action or single-line mode, so whatever the keyboard offers comes from the layout XML. Probably that is a plain Enter that inserts a newline into the name.

The need is simple: submitting from the keyboard is the natural end of typing a name in a one-field dialog. Wiring it in means the same validation has to run from two places. Copying the empty check and task start into a second listener would let them drift apart. So I move that logic out of the anonymous click listener into a private `submitRename()` method on the fragment. The button calls it, and so does an editor action listener on `renameEditText`.

A second entry point also exposes something the button alone already allows: starting the task twice. A quick double tap, or Done followed by a tap, would execute two `renameFolder` tasks with the same old name and id. The first would succeed. The second would likely fail on the server, because the old name no longer exists, and show its message. Worse, both `onPostExecute` calls run `getDialog().dismiss()`, and after the first dismissal the second probably finds no dialog. I guard against this inside `submitRename()` by returning early when `confirmRename` is already disabled, and by disabling it just before the task starts. `onPostExecute` always dismisses the dialog, so the button never needs to be re-enabled. The empty-name branch does not disable it, because the dialog stays open and the user should be able to try again.

I prefer the button's enabled state to a separate boolean field. It carries the same meaning, gives the user visible feedback that the request is in flight, and adds no state to save in `onSaveInstanceState`. A re-created fragment inflates a fresh, enabled button. The running task belongs to the old instance anyway, so nothing needs restoring.

For the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is found. Soft keyboards then show a Done key instead of a newline key, and folder names cannot contain line breaks. Setting this in code rather than relying on the layout keeps the behaviour with the logic that depends on it. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. That event comes as both a down and an up action, so I submit only on `ACTION_DOWN` and consume both, so the up event does nothing further. Any other action id returns false and keeps the default handling.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener type is its nested `TextView.OnEditorActionListener`. The `renameFolder` task itself does not change: its constructor arguments, its status-code check and its toasts stay exactly as they are.

Take a folder "Soups" with the user typing "Stews". At present, pressing Done or Enter either does nothing or adds a newline, depending on the layout, and the user still has to tap the button. After the change, Done calls `submitRename()`. The text is non-empty, so the button is disabled and the task runs with "Stews", "Soups" and the id. On a zero status code the user sees "Soups successfully renamed to Stews" and the list refreshes as before.

With an empty field, pressing Done shows the same `folder_rename_toast` message the button shows today. The dialog stays open and the button stays enabled. If the user taps Rename twice quickly with "Stews" typed, today two tasks start. Afterwards the second call sees a disabled button and returns without doing anything.

Callers are unaffected. `FoldersActivity` still builds the dialog with `new FolderRename(oldName, folderId)`, and neither constructor changes. The existing test types a name and confirms through the dialog, which probably still clicks the button once, and that path reaches the same task.

A test should pin down four things. The editor action `IME_ACTION_DONE` on `R.id.folder_rename` starts exactly one rename. An empty field under Done shows the toast and keeps the dialog open. After one confirm the button reports disabled. A second confirm before the task finishes issues no second API call.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
 		confirmRename = (Button) view.findViewById(R.id.folder_rename_button);
 		cancelRename = (Button) view.findViewById(R.id.folder_rename_cancel);
 		renameEditText = (EditText) view.findViewById(R.id.folder_rename);
+		// A folder name is a single line, so the keyboard offers Done instead of a newline.
+		renameEditText.setSingleLine(true);
+		renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cancelRename.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -78,19 +83,46 @@
 		confirmRename.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An empty name never reaches the API; the user is told to enter one and the
-				// dialog stays open.
-				if(renameEditText.getText().toString().length() == 0){
-					Toast.makeText(getActivity(), getString(R.string.folder_rename_toast), Toast.LENGTH_LONG).show();
-				}
-				else{
-					// The task receives the current name and id as constructor values, so it keeps
-					// no link to the fragment's fields.
-					new renameFolder(renameEditText.getText().toString(),oldName,oldFolderId).execute();
-				}						
+				submitRename();
 			}	
 		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms like the button.
+		renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRename();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+	
+	private void submitRename(){
+		// The button is disabled once a rename starts, so a second tap or key press does not
+		// start another task; the dialog is dismissed when the task finishes.
+		if(!confirmRename.isEnabled()){
+			return;
+		}
+		// An empty name never reaches the API; the user is told to enter one and the
+		// dialog stays open.
+		if(renameEditText.getText().toString().length() == 0){
+			Toast.makeText(getActivity(), getString(R.string.folder_rename_toast), Toast.LENGTH_LONG).show();
+		}
+		else{
+			confirmRename.setEnabled(false);
+			// The task receives the current name and id as constructor values, so it keeps
+			// no link to the fragment's fields.
+			new renameFolder(renameEditText.getText().toString(),oldName,oldFolderId).execute();
+		}
 	}
 
 
